The pool has a two-hour LIFETIME constant, and every client records its creation time. Neither is acted on, and the constant is marked as unused. Once init has run, each client stays in its slot until someone calls reStart by hand or shuts the pool down. A long-running process can therefore keep the same connections indefinitely.

Clients should be retired automatically once they are older than LIFETIME, the same way reStart retires them: old ones get their grace period and callers are not interrupted. Shutting the pool down must also end this background renewal.

Today the pool fills its array once in init and leaves it alone after that. getClient only rotates an index under the lock. reStart is the one path that ever puts a fresh client in a slot, and it only runs when some caller asks for it. The class already holds the two pieces needed for ageing: LIFETIME at 7200000 milliseconds, with a comment saying it is not used yet, and the bornTime field on CouchbaseClientEx, stamped at construction and exposed through getBornTime. So the missing feature is the link between them: something has to compare each slot's age with LIFETIME and replace the slots that are too old.

The first question is where that comparison runs. The obvious spot is getClient, since it already touches the slot under the lock. The catch is that building a client is a blocking network operation. The static block turns on net.spy.verifyAliveOnConnect and sets a ten-second operation timeout. If getClient did the rebuild, the one unlucky caller whose turn lands on an expired slot would wait out the whole connection build, and every other caller would queue behind the lock during that time. The application would hit a latency spike every two hours on its hot path. I prefer a single daemon thread that checks the slots on a fixed schedule, so the cost is paid off the request path.

The replacement logic already exists in reStart: under the lock, take the old client, put a new CouchbaseClientEx built from cfb into the slot, and start a throwaway thread that calls shutdown(10, TimeUnit.MINUTES) on the old one. If the build throws IOException, the old client stays and its bornTime is reset. I am moving that body into a private renewSlot(int i) that expects the lock to be held. reStart and the age check will both call it. reStart keeps its per-slot lock loop and still returns true, so its behaviour does not change. The test that calls reStart and then fetches a renewed client gets the same result as before.

I am keeping the IOException branch as it is, and with ageing it now has a clear purpose. If the cluster cannot be reached, resetting bornTime means the next age check does not try again a minute later. Without the reset, an unreachable cluster would cause a blocking build attempt under the lock every minute. The cost is that a failed renewal puts off the next attempt by a full LIFETIME. For a best-effort refresh of a client that still works, that is the safer trade-off, and I will say so in the helper's comment.

The scheduled job is renewExpired. For each slot it takes the lock, checks whether System.currentTimeMillis() minus getBornTime() is at least LIFETIME, and calls renewSlot if so. The lock is taken separately for each slot, as in reStart, so getClient calls can run between slots and never wait for the whole pass. While one slot is being rebuilt under the lock, getClient still waits for that one build. That is the same behaviour reStart already has, and it happens at most once per slot per lifetime.

The job runs on a single-thread ScheduledExecutorService created in init, with scheduleWithFixedDelay and a new RENEW_CHECK_INTERVAL of 60000 milliseconds. I chose fixed delay rather than fixed rate because one pass may include several blocking builds. Fixed delay means the next pass is counted from the end of the previous one, so passes cannot pile up. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a recognisable name. A forgotten pool then cannot keep the JVM alive.

There is one executor trap to handle. If a scheduled task throws, the executor silently suppresses every later run. renewSlot only catches IOException, so a runtime exception from the builder or from an old client would quietly turn ageing off for good. renewExpired therefore wraps its loop in a catch of Exception and calls printStackTrace, the same way shutdown already handles errors in this class. The loop condition also checks whether the current thread has been interrupted, so a pass stops between slots once shutdown cancels it.

shutdown needs to stop the checker before it closes the clients. Otherwise a pass running at the same moment could put a brand-new client into a slot just after the loop closed the previous one, and that new client would never be shut down. I call shutdownNow and then awaitTermination with a thirty-second bound. The wait has its own try block: an InterruptedException restores the interrupt flag and lets the existing close loop run anyway, so the close loop still happens. The close loop keeps its existing single try around the whole loop. The bound keeps shutdown from hanging indefinitely on a build that ignores interrupts. A build that outlasts thirty seconds remains a narrow edge case.

The checker field is written in init and read in shutdown, and those may run on different threads, so it is volatile. If init is called a second time, an existing checker is stopped before a new one is created, so no orphaned thread is left renewing a discarded array.

As a worked example, take a pool of three built at time T. Under the present code, the same three objects are still in slots 0, 1 and 2 at T plus three hours, and getClient keeps rotating through them. Under the new code the checker first runs about a minute after init, and then about once a minute after each pass ends. The first pass that starts at or after T plus 7200000 milliseconds finds all three expired, because they were built within moments of each other. It replaces slot 0, then 1, then 2, each under its own lock acquisition. Each old client then has up to ten minutes on its own thread to drain queued operations. A getClient call made in the middle of that pass may return a new client for slot 0 and an old one for slot 2, exactly as during reStart.

Now suppose the cluster is unreachable at that pass. Every build throws IOException, the three old clients stay, and each gets bornTime set to the time of the failed attempt. The next real retry is two hours later, not one minute later.

The rest of the work is comments. The class header said that init only fills the array and that shutdown closes everything straight away. It now has to mention the background age check and the order in which shutdown works. The LIFETIME comment drops its "not used yet" remark. The javadoc on bornTime said the field is read only through getBornTime, which was already doubtful because reStart writes it directly. It should now say that the pool compares the field with LIFETIME and resets it when a replacement fails. The new imports are Executors, ScheduledExecutorService and ThreadFactory from java.util.concurrent.

A test should show that reStart still leaves a pool on which getClient rotates and that shutdown returns promptly with the checker running. The ageing path is hard to exercise with a two-hour constant. It would be worth covering renewExpired through a pool whose slots have been back-dated, checking that only expired slots receive new instances and that a throwing slot does not stop the pass from being rescheduled.

Callers see no change in method names or signatures. The round-robin order of getClient, the return value of reStart and the way shutdown closes clients all stay the same. The one behaviour a caller will notice is that, after init, a single daemon thread now runs and the client objects handed out change about every two hours.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed-size array of Couchbase clients, all built by one shared connection-factory
  * builder whose timeouts are set once in the static block. The constructor clamps the size and
- * parses the server URIs, and init must then be called to fill the array. After that, getClient
- * hands the clients out in round-robin order under a lock. reStart replaces each slot with a new
- * client and shuts the old one down on a background thread with a ten-minute grace period.
- * shutdown closes every client straight away.
+ * parses the server URIs, and init must then be called to fill the array and to start a daemon
+ * thread that, about once a minute, replaces every client older than LIFETIME. After that,
+ * getClient hands the clients out in round-robin order under a lock. reStart replaces every slot
+ * with a new client, and both it and the age check shut the old client down on a background
+ * thread with a ten-minute grace period. shutdown stops the age check first and then closes every
+ * client straight away.
  */
 package cn.norvivo.cache.couchbase;
 
@@ -16,6 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,14 +31,20 @@
 	 * every pool.
 	 */
 	private static final CouchbaseConnectionFactoryBuilder cfb = new CouchbaseConnectionFactoryBuilder();
-	// 连接池里的连接有效期(毫秒)，暂不使用
+	// 连接池里的连接有效期(毫秒)，超过后由后台检查线程替换
 	private static final int LIFETIME = 7200000;
+	// 有效期检查间隔(毫秒)，从上一次检查结束时算起
+	private static final long RENEW_CHECK_INTERVAL = 60000;
 	private final ArrayList<URI> serversURI;
 	private final String bucketname;
 	private final String password;
 	private int poolSize = 1;
 	private CouchbaseClientEx[] clientPool = null;
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Started by init, stopped by shutdown. Volatile because the two may run on different threads.
+	 */
+	private volatile ScheduledExecutorService renewChecker = null;
 	/**
 	 * Starts at -1 so that the first getClient call moves it to slot 0.
 	 */
@@ -81,9 +92,39 @@
 			clientPool[i] = client;
 		}
 
+		// A second init must not leave the previous checker renewing a discarded array.
+		if (renewChecker != null) {
+			renewChecker.shutdownNow();
+		}
+		// 后台定期检查，替换超过有效期的连接
+		renewChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "couchbase-pool-renew");
+				// Daemon, so a pool that is never shut down does not keep the JVM alive.
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		renewChecker.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				renewExpired();
+			}
+		}, RENEW_CHECK_INTERVAL, RENEW_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	public void shutdown() {
+		// Stop the age check first, so it cannot put a new client into a slot that the loop below
+		// has already closed.
+		if (renewChecker != null) {
+			renewChecker.shutdownNow();
+			try {
+				renewChecker.awaitTermination(30, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		try {
 			// The try wraps the whole loop, so an exception from one client ends the loop at that
 			// slot.
@@ -142,20 +183,8 @@
 			// The lock is taken once per slot, so getClient calls can run between swaps and may
 			// receive old clients from slots not yet replaced.
 			lock.lock();
-			final CouchbaseClientEx shutdownClient;
 			try {
-				shutdownClient = clientPool[i];
-				clientPool[i] = new CouchbaseClientEx(cfb.buildCouchbaseConnection(serversURI, bucketname, password));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The old client gets up to ten minutes to finish its queued operations
-						// while callers already use the replacement.
-						shutdownClient.shutdown(10, TimeUnit.MINUTES);
-					}
-				}).start();
-			} catch (IOException e) {
-				clientPool[i].bornTime = System.currentTimeMillis();
+				renewSlot(i);
 			} finally {
 				lock.unlock();
 			}
@@ -165,10 +194,56 @@
 		return true;
 	}
 
+	/**
+	 * Run by the background checker: replaces every client older than LIFETIME. Like reStart, it
+	 * takes the lock once per slot, so getClient calls can run between swaps.
+	 */
+	private void renewExpired() {
+		try {
+			for (int i = 0; i < poolSize && !Thread.currentThread().isInterrupted(); i++) {
+				lock.lock();
+				try {
+					if (System.currentTimeMillis() - clientPool[i].getBornTime() >= LIFETIME) {
+						renewSlot(i);
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
+		} catch (Exception e) {
+			// 定时任务抛出异常后不会再被调度，这里吞掉异常保证下次检查照常进行
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. Puts a new client into slot i. If the new client cannot be
+	 * built, the old one stays and its bornTime is reset, so the age check leaves it alone for
+	 * another LIFETIME instead of retrying every minute.
+	 */
+	private void renewSlot(int i) {
+		final CouchbaseClientEx shutdownClient;
+		try {
+			shutdownClient = clientPool[i];
+			clientPool[i] = new CouchbaseClientEx(cfb.buildCouchbaseConnection(serversURI, bucketname, password));
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The old client gets up to ten minutes to finish its queued operations
+					// while callers already use the replacement.
+					shutdownClient.shutdown(10, TimeUnit.MINUTES);
+				}
+			}).start();
+		} catch (IOException e) {
+			clientPool[i].bornTime = System.currentTimeMillis();
+		}
+	}
+
 	public static final class CouchbaseClientEx extends CouchbaseClient {
 
 		/**
-		 * Creation time in milliseconds, read only through getBornTime.
+		 * Creation time in milliseconds. The pool compares it with LIFETIME to decide when to
+		 * replace the client, and resets it when a replacement cannot be built.
 		 */
 		private long bornTime = System.currentTimeMillis();
 
